The photo preview screen accepts whatever path it is opened with. If the path is missing, or the file behind it is gone or empty, the user is told nothing, and pressing the use button still hands RESULT_OK and that unusable path back to the caller. The failure then surfaces later, far from its cause.

The screen should say in plain words what is wrong with the photo, both when it opens and when the user tries to use it. It should never report success for a photo that isn't there. Retaking must remain possible, and good photos must be returned exactly as today.

The use button's handler is unconditional. It builds an Intent, puts filePath under FILE_PATH, sets RESULT_OK and finishes. Nothing between the tap and the result asks whether there is a photo at that path. The field can be null, as the comment in the retake handler already admits, and even a proper path says nothing about whether the file was written or is still on disk.

The user gets no hint either. The image load is given R.mipmap.bmp_picture as its placeId, so a photo that cannot be loaded probably just leaves that placeholder on screen. It looks like a slow load or a strange picture, and the natural next step is to press the use button. The caller then receives a success carrying a path it cannot open, and whatever it does with the photo probably fails there, with the camera step already behind the user.

Two inputs show it. With a null path, the present handler returns RESULT_OK with FILE_PATH set to null. With "/data/tmp/shot.jpg" where the file has zero bytes, it returns RESULT_OK with that path. Under the new lines the first shows "没有收到照片，请重新拍摄" and the second "照片文件为空，请重新拍摄". In both cases the handler returns early, so no result is set and the screen stays open. If the same path holds a photo with content, the check yields null and the handler goes on to the same Intent, the same RESULT_OK and the same finish.

I keep the three causes apart: no path at all, no regular file at the path, and a file of length zero. They point to different faults, namely a caller that passed nothing, a file that was deleted or never created, and a capture that was cut short. One generic message would hide that from anyone reading a user's screenshot. Each text ends with the same advice, to take the photo again, because that is the one useful thing the user can do here. The texts are Chinese, in keeping with the button comments, and sit in the class as literals; moving them to string resources would reach beyond this file.

The check runs twice on purpose. Running it when the screen is set up explains the placeholder straight away. Running it again on the tap matters because the file can vanish while the preview is open, for example if storage is cleaned in the background. Disabling the button once at the start would miss that case and would also leave the user with a dead control and no explanation. Finishing the screen immediately on a bad path is another option, but it would close the preview almost before the message can be read. Staying open leaves the retake button in charge, and that path already ends in RESULT_CANCELED.

The check goes through File.isFile and File.length, which is cheap enough to do on a tap. It does not decode the image, so a truncated or corrupt file with some bytes in it still passes. Catching those would mean reading the picture a second time, and I would rather stay with conditions that are certain. It also assumes a plain file system path, which fits what the class comment describes; whether any caller passes a URI string instead still has to be checked, since such a value would now be refused.

The class comment says flatly that the use button returns RESULT_OK, which stops being the whole truth, so it has to state the condition. Callers notice one difference: a success no longer arrives with a null path or a path to a missing or empty file. Request code, extra name and the result for a good photo stay put.

Tests should pin the tap in four cases: null path, nonexistent file, empty file and a file with content. The first three should leave the activity unfinished with their own message, and the last should finish with RESULT_OK and the unchanged path. A further case should delete the file after the screen opens and then tap use, since only the second check catches it.

@@ -2,7 +2,8 @@
  * Full-screen preview of a captured photo whose file path arrives in the FILE_PATH extra. Callers
  * start it through openActivity, which uses startActivityForResult with request code 2399. The
  * retake button deletes the file and finishes, while the use button returns RESULT_OK with the
- * same path under FILE_PATH.
+ * same path under FILE_PATH. If the path is missing, or the file is gone or empty, the user is
+ * told so and the use button keeps the screen open instead of returning a result.
  */
 package com.qcloud.common.ui.widget
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.qcloud.common.R
@@ -17,6 +19,7 @@
 import com.qcloud.common.ui.vm.WaterCameraVM
 import com.qcloud.qclib.image.GlideUtil
 import com.qcloud.qclib.utils.FileUtil
+import java.io.File
 
 class WaterCameraResultActivity : BaseActivity<WaterCameraVM>() {
 
@@ -57,6 +60,9 @@
             placeId = R.mipmap.bmp_picture
         )
 
+        // Explain right away why there is no picture to see. The screen stays open for a retake.
+        pictureError()?.let { showPictureError(it) }
+
         //重新拍摄
         findViewById<AppCompatTextView>(R.id.btn_remake).setOnClickListener {
             // A null path becomes an empty string here. No result is set, so the caller receives
@@ -67,6 +73,12 @@
 
         //使用图片
         findViewById<AppCompatTextView>(R.id.btn_use_picture).setOnClickListener {
+            // Checked again here, because the file can disappear while the preview is open.
+            val error = pictureError()
+            if (error != null) {
+                showPictureError(error)
+                return@setOnClickListener
+            }
             val intent = Intent()
             intent.putExtra("FILE_PATH", filePath)
             setResult(Activity.RESULT_OK, intent)
@@ -74,4 +86,24 @@
         }
     }
 
+    /**
+     * Returns the message for the user if the picture cannot be used, or null if it is fine.
+     */
+    private fun pictureError(): String? {
+        val path = filePath ?: ""
+        if (path.isEmpty()) {
+            return "没有收到照片，请重新拍摄"
+        }
+        val file = File(path)
+        return when {
+            !file.isFile -> "照片文件不存在，请重新拍摄"
+            file.length() == 0L -> "照片文件为空，请重新拍摄"
+            else -> null
+        }
+    }
+
+    private fun showPictureError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
 }
